The page templates grid lists every template for the session, with no way to narrow it down. Finding the one template to link means scrolling through the whole list. The link button is also always enabled, because it is switched off and then straight back on, so it only complains after being pressed with nothing selected.

Users need to type part of a label or of the master pages into the toolbar and see only the matching templates, case-insensitively. Escape should clear that text, and the narrowing should survive a reload. The link button should be usable only while a row is selected, and double-clicking a row should open the link dialog for that template directly.

Right now the grid shows every page template the session can see. The proxy calls getAllPageTemplates with only the session id, and its comment notes that, unlike the per-publication grid, nothing is filtered. The toolbar has two buttons: reload, which calls loader.load( null ), and link, which reads grid.getSelectionModel().getSelectedItem() and either opens PublicationForPageTemplateDialog with the template's id and label or shows constants.pleaseSelect(). The only way to find a template is to scroll. Because the preview column is 189 pixels wide with an image of previewHeight per row, each row is tall, so scrolling a long list is slow.

The link button has an odd detail. It is disabled with setEnabled( false ) and then a bare block immediately calls setEnabled( true ). The button is therefore always live. Its enabled state tells the user nothing, and the "please select" message is the only feedback. The button's state should follow the selection instead.

The feature I want is a filter text field on the toolbar. It narrows the store to templates whose label or master pages contain the typed text, ignoring case. I also want the link action to be reachable from a double-click on a row, and the link button to be enabled exactly when a row is selected. All three serve one goal: picking the template to link out of a long list.

For the filtering I considered the ready-made GXT filter field, but I prefer a plain TextField<String> plus a StoreFilter<PageTemplateModel> registered on the store. The store API involved is small and well understood: addFilter, applyFilters and clearFilters. With it I control exactly when filtering happens, what it matches and what happens to the selection. The filter reads the current text each time it is applied. An empty text clears the filters instead of applying a match-everything filter, so the store is not left in a filtered state for nothing.

The match runs on the "label" and "masterPages" properties, the two text columns the grid shows. Both are read through get, turned into text with String.valueOf and lower-cased, and a null value never matches. I search with indexOf rather than contains to stay on the most basic String calls that client-side code has always had. The typed text is trimmed and lower-cased once in a helper, getFilterText. Take two rows: label "Catalog A4" with master pages "A,B", and label "Flyer" with master pages "C". Typing "cat" keeps only the first, because "catalog a4" contains "cat". Typing "c" keeps both: the first through its label, the second through master pages "c". Today both rows are always visible whatever the user wants.

Filtering happens on KeyUp. Every key release, including arrow keys or shift, would re-apply the filter and drop the selection. To avoid that I remember the last applied text in appliedFilterText and return early when the new text is the same. Escape clears the field before the comparison, so pressing it with text present gives an empty filter text and clearFilters runs. Pressing it with an empty field changes nothing.

Whenever the filter really changes, I call deselectAll on the grid's selection model. A row selected before the filter might no longer be visible afterwards. Linking a template the user can no longer see would be surprising, so the selection goes with every change of the filter text. The deselect fires a selection change, which the selection listener turns into a disabled link button.

Reload needs care. The reload button goes through loader.load( null ), the proxy masks again and a fresh list of models replaces the old one. I add a LoadListener to the loader, and its order matters. The store registers its own load handling when new ListStore( loader ) runs. If my listener were added before the store existed, it would run before the store had the new data. So I register it right after the store is created and before the first loader.load( null ). The RPC is asynchronous, so the grid exists by the time the listener runs, and I still guard it against null. In the listener, when there is filter text, I call store.applyFilters( null ) so the reloaded list is narrowed again. The property argument is unused by my filter. Applying filters again is harmless if the store already re-applied them itself. After that I deselect, because the reloaded models are new objects and the previous selection refers to models that are gone.

The selection listener is a SelectionChangedListener on the grid's selection model. It sets linkButton's enabled state to whether se.getSelectedItem() is non-null. Single selection mode is already set, so there is at most one item. The double-click uses Events.RowDoubleClick with a GridEvent<PageTemplateModel> and passes ge.getModel() to the same method the button uses. That method, openLinkDialog, keeps the existing behaviour: with a model it builds PublicationForPageTemplateDialog with this grid, m.getId() and m.getLabel() and makes it visible, and with null it shows the pleaseSelect info message. The dialog's constructor signature does not change, so the dialog keeps working as it does today.

The link button has to become a field, because the selection listener created in createGrid must reach it while the button itself is built in createToolbar from the constructor. I rename it to linkButton, since it links rather than uploads. The old name was a local variable, so nothing outside depends on it. The filter field is a field too, because getFilterText is read from the filter, the load listener and the key handler. The awkward disable-then-enable pair is replaced by one setEnabled( false ) with a comment that the selection listener drives it.

The toolbar order stays: reload first, then link. A SeparatorToolItem and the filter field follow them. The field gets a width of 150 and a tooltip built from the existing constants, label and master pages joined by a slash. That tells the user what it searches without a new message. The toolbar height of 25 stays. The constructor is untouched, and PageTemplatesPanel still creates the grid with just its wrapper. The class header comment and the selection-mode comment both describe the link button as the only way in, so I update them to mention the filter and the double-click.

New imports come with this: LoadEvent, FieldEvent, GridEvent, LoadListener, the SelectionChanged pair, Store and StoreFilter, TextField, SeparatorToolItem and GWT's KeyCodes for Escape. All of them come from GXT and GWT, which the file already uses.

A test should pin down several things. Filtering is case-insensitive and covers both label and master pages, and a null property never matches. An empty or whitespace-only text shows every row. The link button starts disabled, turns on when a row is selected and turns off after a filter change or a reload. A filter typed before reload still narrows the reloaded list. Double-clicking a row opens the dialog with that row's id and label.

@@ -4,32 +4,45 @@
  * constructor builds the toolbar, and onRender builds the columns, the RPC proxy, the loader, the
  * store and the nested panels. The loader comes from a shared helper that is given this view, and
  * each load calls incrementWaitIndex before masking. The link button opens a dialog for the
- * selected template.
+ * selected template and is enabled only while a row is selected; double-clicking a row does the
+ * same. A filter field in the toolbar narrows the rows to templates whose label or master pages
+ * contain the typed text, ignoring case, and the filter is kept across reloads.
  */
 package com.velmedex.publication.client.widget.grid;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.ListLoader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadListener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.priintsuite.client.PriintSuite;
@@ -62,6 +75,11 @@
 										store;
 	private ContentPanel				cp;
 	private Viewport					vp;
+	private Button						linkButton;
+	private TextField<String>			filterField;
+	// The filter text that was last applied, so keys that do not change the text do not
+	// re-filter the store or drop the selection.
+	private String						appliedFilterText					= "";
 
 	/**
 	 * Only the toolbar is created here; everything that reads the wrapper's size waits for
@@ -159,12 +177,58 @@
 
 		// The store is bound to the loader before the first load, so the first result fills it.
 		store = new ListStore( loader );
+		// Rows stay visible only when their label or master pages contain the filter text; an
+		// empty filter text keeps every row.
+		store.addFilter( new StoreFilter<PageTemplateModel>()
+		{
+			@Override
+			public boolean select( Store<PageTemplateModel> filteredStore, PageTemplateModel parent,
+					PageTemplateModel item, String property )
+			{
+				return matchesFilter( item, getFilterText() );
+			}
+		} );
+		// Added after the store, so the store already holds the reloaded models when this runs.
+		loader.addLoadListener( new LoadListener()
+		{
+			@Override
+			public void loaderLoad( LoadEvent le )
+			{
+				// The reloaded models replace the old ones, so a filter that is still typed in is
+				// applied to the new list and the stale selection is dropped.
+				if( getFilterText().length() > 0 )
+				{
+					store.applyFilters( null );
+				}
+				if( grid != null )
+				{
+					grid.getSelectionModel().deselectAll();
+				}
+			}
+		} );
 		loader.load( null );
 		ColumnModel cm = new ColumnModel( columnConfigs );
 		grid = new GridCustom<PageTemplateModel>( store, cm, "id" );
 		grid.getView().setForceFit( true );
-		// Single selection matches the link button, which reads only getSelectedItem.
+		// Single selection matches the link button, which reads only getSelectedItem, and the
+		// row double-click, which links the clicked row.
 		grid.getSelectionModel().setSelectionMode( Style.SelectionMode.SINGLE );
+		grid.getSelectionModel().addSelectionChangedListener( new SelectionChangedListener<PageTemplateModel>()
+		{
+			@Override
+			public void selectionChanged( SelectionChangedEvent<PageTemplateModel> se )
+			{
+				linkButton.setEnabled( se.getSelectedItem() != null );
+			}
+		} );
+		grid.addListener( Events.RowDoubleClick, new Listener<GridEvent<PageTemplateModel>>()
+		{
+			@Override
+			public void handleEvent( GridEvent<PageTemplateModel> ge )
+			{
+				openLinkDialog( ge.getModel() );
+			}
+		} );
 		// The grid takes the wrapper's full inner width and its height minus 60; for a 900 by 600
 		// wrapper that is 900 by 540, and the Resize listener applies the same formula again.
 		grid.setSize( wrapper.getWidth( true ), wrapper.getHeight( true ) - 60 );
@@ -221,41 +285,122 @@
 				loader.load( null );
 			}
 		} );
-		Button uploadButton = new Button();
-		uploadButton.setToolTip( constants.add() );
-		uploadButton.setWidth( 25 );
-		uploadButton.setIcon( PriintSuiteUtils.getToolbarIcon( "link.png" ) );
-		uploadButton.addSelectionListener( new SelectionListener<ButtonEvent>()
+		linkButton = new Button();
+		linkButton.setToolTip( constants.add() );
+		linkButton.setWidth( 25 );
+		linkButton.setIcon( PriintSuiteUtils.getToolbarIcon( "link.png" ) );
+		linkButton.addSelectionListener( new SelectionListener<ButtonEvent>()
 		{
 			@Override
 			public void componentSelected( ButtonEvent ce )
 			{
-				// With no row selected, only an info message is shown; otherwise the dialog gets
-				// this grid and the selected template's id and label.
-				PageTemplateModel m = grid.getSelectionModel().getSelectedItem();
-				if( m != null )
-				{
-					PublicationForPageTemplateDialog publicationForTemplateDialog = new PublicationForPageTemplateDialog( PageTemplatesGrid.this,
-																					m.getId(),
-																					m.getLabel() );
-					publicationForTemplateDialog.setVisible( true );
-				}
-				else
-				{
-					PriintSuiteUtils.showInfoMessage( "", constants.pleaseSelect() );
-				}
-			}
-
-		} );
-
-		uploadButton.setEnabled( false );
-		{
-			uploadButton.setEnabled( true );
-		}
-
-		// Buttons are added in order: reload first, then link.
+				openLinkDialog( grid.getSelectionModel().getSelectedItem() );
+			}
+
+		} );
+
+		// The link button stays disabled until a row is selected; the grid's selection listener
+		// switches it on and off.
+		linkButton.setEnabled( false );
+
+		// Filter for the ToolBar: narrows the list to templates whose label or master pages
+		// contain the typed text, ignoring case; Escape clears it.
+		filterField = new TextField<String>();
+		filterField.setWidth( 150 );
+		filterField.setToolTip( constants.label() + " / " + constants.masterPages() );
+		filterField.addListener( Events.KeyUp, new Listener<FieldEvent>()
+		{
+			@Override
+			public void handleEvent( FieldEvent fe )
+			{
+				if( fe.getKeyCode() == KeyCodes.KEY_ESCAPE )
+				{
+					filterField.clear();
+				}
+				applyTemplateFilter();
+			}
+		} );
+
+		// Buttons are added in order: reload first, then link, then the filter field.
 		toolbarTemplate.add( reloadButton );
-		toolbarTemplate.add( uploadButton );
+		toolbarTemplate.add( linkButton );
+		toolbarTemplate.add( new SeparatorToolItem() );
+		toolbarTemplate.add( filterField );
 		toolbarTemplate.setHeight( 25 );
 	}
+
+	/**
+	 * With no template, only an info message is shown; otherwise the dialog gets this grid and the
+	 * template's id and label.
+	 */
+	private void openLinkDialog( PageTemplateModel m )
+	{
+		if( m != null )
+		{
+			PublicationForPageTemplateDialog publicationForTemplateDialog = new PublicationForPageTemplateDialog( PageTemplatesGrid.this,
+																			m.getId(),
+																			m.getLabel() );
+			publicationForTemplateDialog.setVisible( true );
+		}
+		else
+		{
+			PriintSuiteUtils.showInfoMessage( "", constants.pleaseSelect() );
+		}
+	}
+
+	/**
+	 * Applies the typed filter text to the store when it differs from the last applied text; an
+	 * empty text clears the filtering. The selection is dropped because the selected row may no
+	 * longer be visible.
+	 */
+	private void applyTemplateFilter()
+	{
+		String text = getFilterText();
+		if( store == null || text.equals( appliedFilterText ) )
+		{
+			return;
+		}
+		appliedFilterText = text;
+		if( text.length() == 0 )
+		{
+			store.clearFilters();
+		}
+		else
+		{
+			store.applyFilters( null );
+		}
+		if( grid != null )
+		{
+			grid.getSelectionModel().deselectAll();
+		}
+	}
+
+	/**
+	 * The typed filter text, trimmed and lower-cased; empty when nothing is typed.
+	 */
+	private String getFilterText()
+	{
+		if( filterField == null )
+		{
+			return "";
+		}
+		String value = filterField.getValue();
+		return value == null ? "" : value.trim().toLowerCase();
+	}
+
+	private boolean matchesFilter( PageTemplateModel template, String text )
+	{
+		if( text.length() == 0 )
+		{
+			return true;
+		}
+		Object label = template.get( "label" );
+		Object masterPages = template.get( "masterPages" );
+		return containsText( label, text ) || containsText( masterPages, text );
+	}
+
+	private boolean containsText( Object value, String text )
+	{
+		return value != null && String.valueOf( value ).toLowerCase().indexOf( text ) >= 0;
+	}
 }
